The A–Z index bar treats every letter as usable, even when the list beside it has no entries under that letter. Touching such a letter still fires the callback, highlights it and pops up the letter dialog, but nothing in the list can jump there. The bar gives no hint in advance either.

The owner of the bar should be able to say which letters currently have entries. Letters without entries should look dimmed and do nothing when touched. Passing nothing, or clearing the restriction, must keep today's behaviour, where every letter is active.

Today the bar draws all 27 entries of LETTERS the same way. The only exception is the index held in choose, which is drawn in the blue highlight colour and bold. Every other letter uses the same grey, #666666. On touch, dispatchTouchEvent turns the y position into an index c and accepts any c that is in range and differs from choose. It then calls onTouchingLetterChanged, shows the letter in mTextDialog and stores the index in choose. The bar has no notion that some letters might not be worth choosing.

The gap shows up in practice. The friend list installs a letter-changed listener and a pinyin dialog. A contact list rarely covers all of A–Z plus "#". When the finger lands on a letter with no contacts, the dialog still shows that letter in large type and the callback still runs. The list then has nowhere to scroll, so the user sees a confident letter and an unmoved list. The bar also shows nothing that tells the user beforehand which letters lead anywhere.

The fix belongs in the bar itself. Only the bar knows which slot is under the finger, and only the bar decides what gets highlighted and what goes into the dialog. Filtering in the caller's listener would stop the scroll, but the bar would still highlight the empty letter and show it in the dialog. I want a public setter, setEnabledLetters, that takes a Collection of letter strings. The bar copies it into a HashSet kept in a new field, enabledLetters, and calls invalidate so the new state is drawn right away. A null collection sets the field back to null, and null means every letter is enabled. That is also the field's starting value, so a bar whose owner never calls the setter behaves exactly as it does now. The friend list code keeps compiling and working unchanged.

I copy the collection rather than keep the caller's reference. The caller may later change its own set of section letters, and a live reference would change what the bar accepts without any redraw. The copy ties the enabled state to the most recent setter call. A HashSet also makes the per-letter lookup in onDraw cheap, and onDraw asks once for each letter other than the chosen one on every frame.

A small private helper, isLetterEnabled(int index), answers whether LETTERS[index] is allowed: either the set is null or it contains that string. Drawing and touch handling both go through it, so the two agree about which letters are live, apart from the chosen one. I match on the exact strings in LETTERS, meaning upper-case "A" to "Z" and "#". I do not normalise case. The caller builds its section letters for this bar, and silently upper-casing would hide a mismatch rather than reveal it. The javadoc on the setter says the strings must match the bar's letters.

In onDraw the colour choice gains a third case. The chosen index keeps the blue and bold. Other enabled letters keep #666666. Disabled letters get a lighter #cccccc, so they stay in place and the layout does not shift, but they read as inactive. I check choose before enabled state on purpose. If the owner disables the letter under the finger in the middle of a gesture, that letter stays highlighted until release instead of flickering to grey under the finger. The ACTION_UP and ACTION_CANCEL path already resets choose to -1, so the odd state cannot outlive the gesture.

In dispatchTouchEvent the default branch gets one more condition, isLetterEnabled(c), after the range checks. Order matters here. The helper indexes LETTERS, so c must already be known to lie within 0 and LETTERS.length - 1 before it is called. Short-circuit evaluation of the existing c >= 0 && c < LETTERS.length guarantees that.

When the finger is on a disabled slot, nothing happens. The listener is not called, the dialog text and visibility are left as they are, choose does not change and there is no invalidate. So a finger sliding from an enabled letter onto an empty one keeps the previous letter highlighted and shown in the dialog. I think that is the least jarring result. The list stays where it last scrolled, and it matches what the highlight says. Because choose still holds the earlier index, sliding back onto that same letter does not fire a second callback, since c equals choose. The existing "stop repeated callbacks" rule keeps working. If the first touch lands on a disabled letter, choose stays -1 and the dialog stays hidden. The method still returns true, so the rest of the gesture comes here and a later move onto an enabled letter is handled as usual.

Take a bar 540 px tall with enabled letters A, B and C. A touch at y 100 gives c = (int)(100 / 540 × 27) = 5, which is "F". Today that fires onTouchingLetterChanged("F"), shows "F" in the dialog and highlights F. With the change, F is drawn in #cccccc and the touch does nothing at all. A touch at y 30 gives c = (int)(1.5) = 1, which is "B". That fires the callback with "B", shows "B" and highlights it, just as it does today. If the owner never calls the setter, or calls it with null, both touches behave exactly as they do now.

Several comments have to follow the new behaviour. The header comment says each change of letter fires the listener, which becomes untrue for disabled letters. It should name the enabled-letter restriction and the dimmed drawing. The onDraw comment says "all others use the second color", which is no longer the whole story. The example comment at the top of dispatchTouchEvent should add that disabled letters are ignored like out-of-range touches, and the new field gets its own doc comment. The imports need java.util.Collection, HashSet and Set.

A test should pin down the following. With no setter call, every in-range touch fires the listener exactly as before. With a restricted set, a touch on a letter outside it fires nothing, leaves the dialog untouched and leaves choose unchanged. Moving from an enabled letter across a disabled one and back fires only once. Calling the setter with null restores all letters. Changing the caller's collection after passing it does not affect the bar. On the drawing side, a disabled letter should render with #cccccc while the chosen one keeps the blue.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index labels spaced evenly down its height and maps the y position of a touch to one of
- * them. While a finger is down or moving, each change of letter fires the listener once, updates
- * the optional dialog and redraws with that letter highlighted. Lifting or cancelling clears the
- * highlight and hides the dialog. The field choose holds the highlighted index, and onDraw and
- * dispatchTouchEvent share it.
+ * them. While a finger is down or moving, each change to an enabled letter fires the listener
+ * once, updates the optional dialog and redraws with that letter highlighted. Lifting or
+ * cancelling clears the highlight and hides the dialog. The field choose holds the highlighted
+ * index, and onDraw and dispatchTouchEvent share it. The owner may restrict which letters are
+ * enabled; the rest are drawn dimmed and ignored on touch. By default every letter is enabled.
  */
 package com.evmeren.enterprice.view.pingyin;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧A-Z（及#）快速索引条：手指按住或滑过某个字母时高亮它，回调该字母，并在中间的提示框里显示
@@ -31,6 +36,11 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Letters that can be chosen; null means every entry of LETTERS is enabled. Letters not in the
+     * set are drawn dimmed and do not react to touch.
+     */
+    private Set<String> enabledLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -47,6 +57,29 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Restricts which letters react to touch, e.g. only those that have entries in the list.
+     * The strings must match entries of LETTERS exactly ("A" to "Z" and "#"). The collection is
+     * copied, so later changes to it have no effect until this is called again.
+     *
+     * @param letters the enabled letters, or null to enable every letter again
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledLetters = null;
+        } else {
+            enabledLetters = new HashSet<>(letters);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param index a valid index into LETTERS
+     */
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,9 +89,16 @@
         // px text, unless 14sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            // Only the chosen letter gets the first color and bold text; all others use the second
-            // color.
-            paint.setColor(i == choose ? Color.parseColor("#157dfb") : Color.parseColor("#666666"));
+            // Only the chosen letter gets the first color and bold text; other enabled letters use
+            // the second color and disabled letters a lighter third one. The chosen letter is
+            // checked first so it stays highlighted until release even if it gets disabled.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#157dfb"));
+            } else if (isLetterEnabled(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // y is the text baseline, set at the bottom of slot i, so each letter sits inside its
@@ -71,7 +111,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: height 540 and y 100 give 100/540×27 = 5, which is "F". Touches above or below
-        // the bar fall out of range and are ignored.
+        // the bar fall out of range and are ignored, and so are touches on disabled letters, which
+        // leave the current highlight and dialog as they are.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -84,7 +125,8 @@
                 break;
             default:
                 // c != choose stops repeated callbacks while the finger stays within one slot.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // The range checks come first so isLetterEnabled only sees valid indexes.
+                if (c != choose && c >= 0 && c < LETTERS.length && isLetterEnabled(c)) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
